A topic page mixes two kinds of rows: an optional leading summary row with the topic metadata and summed totals, then one row per course video. Nothing marks which is which, and the page offers no way to get the summary, only the course rows, or a learning progress figure. Every screen that shows a topic has to guess whether item 0 is the summary, shift positions by hand and divide positions by lengths itself. The topic page should expose its summary, its course rows and a clamped progress for the topic and for each course, all worked out in one place.

Right now `TopicDetailResponse` is a thin `Page<TopicCourse>`. Its only behaviour is `setRequest`, which stores the request and wraps it in a `MainNavConfig.ApiUrlHolder` as the entry. `TopicCourse` is a plain bean, and its own Javadoc says the same type plays two roles. Course rows fill the course and video fields. The summary row fills logo through state and carries the summed videoLen and learnPosition. That Javadoc also says that "No flag marks the role; the summary is simply the first item when present."

"When present" is the whole difficulty. A consumer holding the page cannot tell from the types whether item 0 is a course or the summary. The adapter that renders topic details takes `getData().getItems().get(position)` and casts it straight to `TopicCourse`. So every place that reads this page carries its own knowledge of the layout: whether to skip index 0, how to turn an adapter position into a course index, and where the totals live. The model knows the layout best, and it says nothing about it.

The field comments already hold the rule I need. The logo comment says the topic fields "are filled only on the summary row and stay null on course rows." So the role can be recovered from the data without a new flag. A row is the summary exactly when at least one of logo, topicTitle, targetObject, sponsor, startDate, endDate or state is non-null. I put that test on `TopicCourse` as `isTopicSummary()`, so it lives next to the fields it reads.

I thought about adding a real boolean field with a setter and having the parser set it. That would need a change in `TopicDetailParser`, and it would be one more value that has to be kept true by hand. A row that is handed around or built elsewhere, as the adapter does when it creates a blank `TopicCourse`, would also start out unflagged. Deriving the role from the fields that already define it keeps one source of truth. One case worries me: a summary whose every topic field came back absent. That row would be read as a course. I accept this, because such a row has nothing to show as a header anyway. I say so in the Javadoc so nobody is surprised.

Once the role is known, the response can offer what consumers keep rebuilding. `getSummary()` returns item 0 only when it passes `isTopicSummary()`. It returns null for an empty page or one that starts with a course. I look only at the first item, because the layout puts the summary first. Scanning the whole list would quietly accept a malformed page. `hasSummary()` is the boolean form. `getCourses()` returns a fresh list of the rows after the summary, or of all rows when there is none. It skips null entries, so callers can iterate without special cases. `getCourseCount()` is its size.

The adapter works in item positions, so I also add `getCourseIndex(int position)`. It maps a page position to an index among the courses. It gives -1 for the summary position and for anything out of range. With a summary present, position 0 gives -1 and position 1 gives 0. Without one the mapping is the identity. `findCourseByVideoId(int)` covers the other usual lookup, matching a played video back to its row. It returns the first course row with that videoId, or null.

Then comes progress, the real gap on the learner side. The bean holds learnPosition as a float and videoLen as an int, with no link between them. Units are probably the same for both (seconds, most likely), since the summary adds both up the same way. I add `getProgress()` on `TopicCourse`, which returns position divided by length clamped into 0 to 1. A static helper `progressOf` does the work so the response can reuse it. It returns 0 when the length is not positive, when the position is not positive, or when the position is NaN. The NaN check matters because learnPosition is narrowed from a JSON double, and `NaN <= 0f` is false, so NaN would otherwise reach the division. Positions past the end clamp to 1, because a player may report a position a little beyond the stated length.

For the whole topic, `getTotalVideoLen()` and `getTotalLearnPosition()` prefer the summary's values when a summary exists. The summary already holds the sums the server data gives. Without a summary they add up the course rows. `getProgress()` on the response feeds those totals through the same helper. The result is a length-weighted progress, which is what "how far through this topic" should mean. A plain average of per-course fractions would let a two-minute clip count as much as an hour-long lecture.

Take two courses, one with videoLen 600 and learnPosition 300, the other with videoLen 400 and learnPosition 400, behind a summary with videoLen 1000 and learnPosition 700. Today the page yields three untyped-looking rows. The caller must know to skip the first and must compute 700/1000 on its own. With the new methods, `getCourseCount()` gives 2, the course progresses are 0.5 and 1.0, `getProgress()` gives 0.7, and `getCourseIndex(2)` gives 1. With the same two courses and no summary, `getSummary()` is null, the totals come out as 1000 and 700 from the rows, and progress is again 0.7. `getCourseIndex(0)` now gives 0 rather than -1.

An edge case: totals are summed raw and clamped only at the end. A course row reporting 500 on a 400 length would add its 500 into the total. I leave that alone, because the summary row from the data is built the same way and both paths should agree. The final clamp still keeps the topic figure within 0 to 1. A page whose `getItems()` is null or empty yields no summary, an empty course list, zero totals and progress 0.

On types: the adapter casts each item to `TopicCourse`. I therefore read `getItems()` into a `List<?>` and cast each element, so the code compiles whichever element type the base `Page` exposes. The empty case returns `Collections.emptyList()`, and the non-empty case returns a new `ArrayList`, so callers can never add or remove page items through the returned list. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Nothing existing changes. Field names, getters and setters stay as they are, and so does `setRequest` with its request and entry pairing. The parser and the adapter still compile and behave exactly as before. They can adopt the new methods when they like. Serialization of `TopicCourse` gains no fields, because the role and progress are computed. Several comments need updating. The file header gains a sentence about what the page now exposes. The `TopicCourse` Javadoc no longer says the role is unmarked and points to `isTopicSummary()`. The videoLen and learnPosition comments mention their use in progress, and the topic-field comment notes that the role test relies on it.

A test should pin down these cases: summary detection with one topic field set and with none, `getSummary()` on a page that starts with a course, the position mapping on both layouts including the -1 results, and progress at 0, past the end, with a NaN position and with a zero length. It should also check that the topic progress with a summary equals the progress computed from the rows when the summary's sums agree with them.

@@ -2,7 +2,8 @@
  * One page for a topic: an optional leading TopicCourse that carries topic metadata and summed
  * totals, followed by one TopicCourse per course video. setRequest stores the request and wraps it
  * in a MainNavConfig.ApiUrlHolder as the entry; TopicDetailParser reads rows and topic fields
- * through getEntry.
+ * through getEntry. The page tells the summary apart from the course rows, maps item positions to
+ * course indexes and reports learning progress for the whole topic and for each course.
  */
 package cn.gov.zalmetor.study.model;
 
@@ -12,13 +13,18 @@
 import com.tools.util.Models.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopicDetailResponse extends Page<TopicDetailResponse.TopicCourse> {
 	
 	/**
 	 * One type serves two roles. Course rows set the course and video fields, while the summary
-	 * row sets the topic fields from logo to state plus summed videoLen and learnPosition. No flag
-	 * marks the role; the summary is simply the first item when present.
+	 * row sets the topic fields from logo to state plus summed videoLen and learnPosition. No stored
+	 * flag marks the role; isTopicSummary derives it from the topic fields, and the summary is
+	 * always the first item when present. A summary whose topic fields all came back absent reads
+	 * as a course row.
 	 */
 	public static final class TopicCourse implements Serializable{
 		
@@ -33,18 +39,20 @@
 		private String videoContent;//视频简介
 		private String videoFile;	//视频地址
 		/**
-		 * On the summary row, this is the sum of all course rows' lengths.
+		 * On the summary row, this is the sum of all course rows' lengths. Serves as the
+		 * denominator of getProgress; a value of 0 or less gives progress 0.
 		 */
 		private int videoLen;		//视频时长
 		private int threeScreen;	//分屏
 		private int learnStatus;	//课程学习状态
 		/**
-		 * Narrowed from a JSON double; summed on the summary row.
+		 * Narrowed from a JSON double; summed on the summary row. Compared with videoLen in
+		 * getProgress, so both are taken to be in the same unit.
 		 */
 		private float learnPosition;//当前学习位置
 		/**
 		 * This and the topic fields below are filled only on the summary row and stay null on
-		 * course rows.
+		 * course rows. isTopicSummary relies on this.
 		 */
 		private String logo;		//专题LOGO
 		private String topicTitle;	//专题标题
@@ -165,6 +173,32 @@
 		public String getState() {
 			return state;
 		}
+		/**
+		 * True when this row carries topic metadata rather than a course video. Course rows leave
+		 * every topic field null, so any non-null topic field marks the summary row.
+		 */
+		public boolean isTopicSummary() {
+			return logo != null || topicTitle != null || targetObject != null || sponsor != null
+					|| startDate != null || endDate != null || state != null;
+		}
+		/**
+		 * Share of the video already watched, from 0 to 1. On the summary row this is the share
+		 * of the whole topic, weighted by video length.
+		 */
+		public float getProgress() {
+			return progressOf(learnPosition, videoLen);
+		}
+		/**
+		 * Position over length, clamped into 0 to 1; 0 for a length of 0 or less, a position of
+		 * 0 or less, or a position that is not a number.
+		 */
+		static float progressOf(float position, int length) {
+			if (length <= 0 || position <= 0f || Float.isNaN(position)) {
+				return 0f;
+			}
+			float progress = position / length;
+			return progress > 1f ? 1f : progress;
+		}
 	}
 	
 	/**
@@ -175,4 +209,104 @@
 		this.request = request;
 		this.entry = new MainNavConfig.ApiUrlHolder(request);
 	}
+	
+	/**
+	 * Returns the leading summary row, or null when the page is empty or starts with a course row.
+	 */
+	public TopicCourse getSummary() {
+		List<?> items = getItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		TopicCourse first = (TopicCourse) items.get(0);
+		return first != null && first.isTopicSummary() ? first : null;
+	}
+	
+	public boolean hasSummary() {
+		return getSummary() != null;
+	}
+	
+	/**
+	 * Course rows only, in page order, without the summary row. The list is a copy.
+	 */
+	public List<TopicCourse> getCourses() {
+		List<?> items = getItems();
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int start = hasSummary() ? 1 : 0;
+		List<TopicCourse> courses = new ArrayList<TopicCourse>(items.size() - start);
+		for (int i = start; i < items.size(); i++) {
+			TopicCourse course = (TopicCourse) items.get(i);
+			if (course != null) {
+				courses.add(course);
+			}
+		}
+		return courses;
+	}
+	
+	public int getCourseCount() {
+		return getCourses().size();
+	}
+	
+	/**
+	 * Maps an item position to an index among the course rows; -1 for the summary position or a
+	 * position outside the page.
+	 */
+	public int getCourseIndex(int position) {
+		List<?> items = getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return hasSummary() ? position - 1 : position;
+	}
+	
+	/**
+	 * First course row playing the given video, or null when no course row does.
+	 */
+	public TopicCourse findCourseByVideoId(int videoId) {
+		for (TopicCourse course : getCourses()) {
+			if (course.getVideoId() == videoId) {
+				return course;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Summed video length: taken from the summary row when present, else added up from the courses.
+	 */
+	public int getTotalVideoLen() {
+		TopicCourse summary = getSummary();
+		if (summary != null) {
+			return summary.getVideoLen();
+		}
+		int total = 0;
+		for (TopicCourse course : getCourses()) {
+			total += course.getVideoLen();
+		}
+		return total;
+	}
+	
+	/**
+	 * Summed learn position: taken from the summary row when present, else added up from the courses.
+	 */
+	public float getTotalLearnPosition() {
+		TopicCourse summary = getSummary();
+		if (summary != null) {
+			return summary.getLearnPosition();
+		}
+		float total = 0f;
+		for (TopicCourse course : getCourses()) {
+			total += course.getLearnPosition();
+		}
+		return total;
+	}
+	
+	/**
+	 * Progress through the whole topic, from 0 to 1, weighted by video length.
+	 */
+	public float getProgress() {
+		return TopicCourse.progressOf(getTotalLearnPosition(), getTotalVideoLen());
+	}
 }
